Refreshing the home video banner redraws every row, even when most of the covers are the ones already on screen. The list gives no hint of what changed, so covers can blink and a new entry simply appears. A refresh should leave rows whose cover is unchanged where they are, and show only real arrivals, departures and moves as such, with the list's usual animations. Kept rows must still open the newest video entity, and a kept ad row must get the newest ad and current listener. Callers that alter the shared list themselves must still get a correct full redraw.

Today replaceData clears dataList, refills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat every bound row as stale, and without stable ids it has no means of matching an old row to a new one. Holders are most likely handed back to the pool and dealt out again in whatever order suits, so a cover that has not changed can end up being loaded into a different image view.

For a banner this is the common case, not the rare one. A refresh probably brings a list that overlaps heavily with the previous one, often with freshly built entity objects around the same cover addresses. The visible difference is small or nil, yet the whole strip is rebuilt. The information needed to do better is already at hand in replaceData, because both the outgoing and the incoming rows pass through it.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool. Stable ids are the other route, but they need a unique long per row, and nothing in these lines offers one. A hash of the cover would collide when two entries share a picture, and RecyclerView is strict about duplicate ids. DiffUtil tolerates duplicates: it pairs them off in order.

The next question is what makes two rows the same. For a video row I choose the cover, since that is what the viewer sees and what costs a load. Comparing the entity objects by reference would make every freshly built list look entirely new and lose the benefit. Two video rows that both lack a cover also match, which is fine because both show the same fallback colour.

Ad rows need more thought. Matching them on the ad object looks tidier, but a refresh that carries a new ad object would then remove one ad row and insert another, and during the animation a second LfAdHolder would be created. The adHolder field holds only the most recently created ad holder, so after a few such refreshes it could point at a holder that is sitting in the pool. I therefore match ad rows on their type alone. The holder on screen stays, receives the new ad through setInfoStreamAd, and the field keeps pointing at it in the usual single-ad case.

Since matching ignores the entity and the ad object, a matched row cannot be assumed to be up to date. The click listener captures the item it was bound with, so a kept video row would otherwise report the old entity. The ad holder keeps the OnItemClickListener it is given in a field of its own, so a kept ad row would otherwise miss a listener set since the last bind. I answer both by declaring the contents of every matched row changed, so each visible one is bound again.

A plain change notification would undo part of the gain, because the default item animator fades from one holder to another for such a change. Passing a payload makes it reuse the holder in place. The adapter does not override the payload form of onBindViewHolder, so the payload simply leads to the ordinary full bind. That is all I want from it: the marker chooses the holder, not a different kind of bind.

I considered using the payload to skip the Glide call for kept rows and decided against it. If a cover failed to load while the network was away, skipping would leave the error colour in place through every later refresh, whereas today a refresh tries again. Loading the same address with the same requestOptions into the same view is cheap, and Glide should recognise a completed equivalent request. The retry is kept and the blink still goes away.

The awkward part is that the list is shared. dataList is the caller's own object, so someone can add to it or clear it without going through replaceData. If I diffed against the live list, the position changes I report could disagree with what the RecyclerView last laid out, and that kind of mismatch ends in an inconsistency crash. So the adapter remembers the row keys it last knew of, taken at construction and after each replaceData, and compares them with the live list before touching it. If they disagree, it falls back to notifyDataSetChanged, exactly as now.

The remembered keys hold the type and cover as plain values instead of references to the wrappers. That matters when a caller changes the cover inside an existing wrapper and submits it again: remembering the wrapper would compare it with itself and see nothing. With copied values the live list no longer matches the remembered one, and the full redraw takes over. The keys also tolerate a missing entry or missing entity, because they are built for every row up front and must not throw for a row that is never bound.

Take a banner showing covers A, B and an ad, refreshed with N, A, B and an ad, all in new wrapper and entity objects. At present the result is one notifyDataSetChanged and every visible row of the four is rebuilt. With the new behaviour the remembered keys agree with the list, the diff reports one insertion at position 0, and the other three rows are reported as changed with the payload. A and B stay in their holders and open their new entities, and the ad holder receives the new ad.

Now take the same banner where the caller has already cleared the shared list and then calls replaceData with A and C. The remembered keys number three and the live list is empty, so they differ. The list is refilled and notifyDataSetChanged is sent, which is the result callers get today. The same path covers an adapter built on an empty list that the host fills directly before the first replaceData.

Some things will look different to the host. Rows now slide or fade in and out, and when a row arrives ahead of the current one the RecyclerView keeps the current row in view, so its position number shifts. Code that tracks the banner by index, probably for an indicator or automatic paging, still has to be checked against that. The null handling stays, and so does the clear-then-refill order on the same list object. The comparison runs on the calling thread, which is acceptable for a list of banner length.

A test should register an adapter data observer and pin down four cases: an insertion ahead of unchanged covers yields one insert plus payload changes, an identical list yields only payload changes, a list altered from outside yields a full change, and an ad row with a new ad object is reported as changed, not as removed and inserted. One more check should bind a kept video row and confirm that a tap delivers the entity from the latest list.

@@ -4,7 +4,8 @@
  * inflates a video or ad holder for it. onBindViewHolder sets the click handling and Glide cover
  * load for video items, or hands the ad and the shared OnItemClickListener to the ad holder. The
  * list passed to the constructor is the adapter's own store: replaceData clears and refills that
- * same list in place.
+ * same list in place, then reports only the rows that came, went or moved and has the others bound
+ * again in the holders they already occupy.
  */
 package com.prilarex.weather.main.banner.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,9 @@
 import com.prilarex.weather.main.banner.holder.LfAdHolder;
 import com.prilarex.weather.main.banner.holder.LfVideoImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.LogUtils;
@@ -39,15 +43,29 @@
     public final Activity mActivity;
     /**
      * The same list object the caller passed in; replaceData mutates it rather than replacing it.
+     * If its rows are changed from outside, the next replaceData redraws the whole list.
      */
     public List<LfWeatherVideoEntityWrapper> dataList;
 
     public final RequestOptions requestOptions;
 
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sent with the change of a row that replaceData keeps. A change with a payload is bound in the
+     * holder already on screen instead of being faded over to a second one.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
+
+    /**
+     * The rows as they were after the last replaceData, or at construction before the first one.
+     */
+    private List<RowKey> shownRows;
+
     public LfHomeVideoBannerAdapter(List<LfWeatherVideoEntityWrapper> list, Activity activity) {
         mActivity = activity;
         dataList = list;
+        shownRows = captureRows(list);
         // Built once and reused for every cover: centre-crop, then round the corners by 8dp
         // converted to pixels. The same colour shows while loading, for a null URL and on failure.
         requestOptions = new RequestOptions()
@@ -101,12 +119,14 @@
                 }
             });
             // Loading with the application context ties the Glide request to the application
-            // rather than the activity.
+            // rather than the activity. A row kept by replaceData loads its cover into the same
+            // view again, which also retries a cover that failed before.
             Glide.with(LfMainApp.getContext()).load(item.videoBean.videoCover).apply(requestOptions).into(videoImageHolder.imageCover);
         } else {
             LfAdHolder adHolder = (LfAdHolder) holder;
             // The ad holder only stores the listener and ad data here; the ad itself is requested
-            // when setAdData is called on the holder.
+            // when setAdData is called on the holder. A kept ad row passes here on each
+            // replaceData, so it gets the newest ad and the current listener.
             adHolder.setOnAdCloseListener(item.infoStreamAd, mOnItemClickListener);
             adHolder.setInfoStreamAd( item.infoStreamAd);
         }
@@ -135,12 +155,31 @@
 
     public void replaceData(final List<LfWeatherVideoEntityWrapper> list) {
         // A null argument, or an adapter built with a null list, leaves the data unchanged;
-        // otherwise every item is redrawn.
+        // otherwise rows that stay keep their holder and are bound again in place.
         if (list != null && dataList != null) {
+            List<RowKey> oldRows = shownRows;
+            // The list is shared, so it may have been changed from outside since oldRows was
+            // captured. A diff against oldRows could then report wrong positions.
+            boolean inStep = oldRows.equals(captureRows(dataList));
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+            shownRows = captureRows(dataList);
+            if (inStep) {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static List<RowKey> captureRows(List<LfWeatherVideoEntityWrapper> list) {
+        List<RowKey> rows = new ArrayList<>();
+        if (list != null) {
+            for (LfWeatherVideoEntityWrapper item : list) {
+                rows.add(new RowKey(item));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -148,6 +187,69 @@
     }
 
     /**
+     * Identifies a row across replaceData: a video item by its cover, an ad item by its type alone,
+     * so that a new ad goes to the ad holder already in use.
+     */
+    private static class RowKey {
+        private final int type;
+        private final Object cover;
+
+        RowKey(LfWeatherVideoEntityWrapper item) {
+            // A missing entry counts as a video item, as in getItemViewType.
+            type = item == null ? LfWeatherVideoEntityWrapper.TYPE_VIDEO : item.getType();
+            boolean hasCover = type == LfWeatherVideoEntityWrapper.TYPE_VIDEO && item != null && item.videoBean != null;
+            cover = hasCover ? item.videoBean.videoCover : null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowKey && type == ((RowKey) other).type
+                    && Objects.equals(cover, ((RowKey) other).cover);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, cover);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldRows;
+        private final List<RowKey> newRows;
+
+        RowDiffCallback(List<RowKey> oldRows, List<RowKey> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The video entity, ad or listener behind a kept row may be new, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEPT_ROW;
+        }
+    }
+
+    /**
      * Callbacks to the host of the banner. onVideoClick receives the tapped item's video entity,
      * and the ad holder raises onAdClose when an ad fails to load or is closed.
      */
